The make-card program takes its database connection and operator account only from sammcs.ini in the working directory. Whatever is passed on the command line is ignored. To start it against another database, or for another operator, someone has to edit the shared settings file and remember to undo it afterwards.

Each of these four settings (the database URL, user and password, and the operator account) should be able to be given at start-up, taking the place of the file's value. A mistyped argument should stop the start with a clear message rather than being silently ignored. With no arguments, behaviour stays exactly as today.

Today main takes a String[] args and never looks at it. The pool is built from three ConfigUtil.getConfigValue calls on the Database section, Url, User and Password, and the operator's UserVo from one call on Operator/Account. So the only way to point the program at a test database, or to run it as a different operator, is to change sammcs.ini itself. That file is read from the working directory, so it is probably shared by everyone who starts the program from there.

I want one command-line form that mirrors how the settings are already named: Section.Key=value, for example Operator.Account=op1 or Database.Url=jdbc:.... It reuses the same section and key strings main already passes to getConfigValue. That means nobody has to learn a second set of names, and the help text can simply list them.

The alternative the code suggests is positional arguments, say args[0] as the operator account. That is fragile: it gives no way to override only the URL, and an argument in the wrong slot would be taken silently. A general "any Section.Key" mechanism is also tempting, but only these four values are read in this file. Accepting arbitrary names would let a typo such as Operater.Account=op1 pass unnoticed while the file's value is used. So I keep a small table, OVERRIDABLE_SETTINGS, holding the four pairs. Every argument must match one of them, or main throws an IllegalArgumentException. Its message names the bad argument and lists the accepted forms.

This check runs first in main, before any getConfigValue call, the DbcpHelper or the frame. A bad argument therefore fails the start before anything is built. This matches how main already lets failures escape to the caller, since it declares throws Exception.

The lookup is a private static helper, setting(args, section, key). It scans args for the prefix section + "." + key + "=". If any argument matches, the text after the '=' is returned and sammcs.ini is not read for that key at all. Otherwise it calls ConfigUtil.getConfigValue(section, key) exactly as before. The existing comment about each call rereading the file and a missing key reaching the pool as null stays true for the fallback path, so I only extend it to say that a command-line value replaces the file's. I declare throws Exception on the helper because main already treats getConfigValue as possibly throwing. Declaring it is harmless if it does not throw.

Edge cases: if the same key is given twice, the last one wins, which is the usual convention and is stated in the helper's comment. An empty value, as in Database.Password=, matches the prefix and yields the empty string rather than falling back to the file. That is deliberate, since an empty password is a legitimate thing to ask for. Only the first '=' separates name from value, so a JDBC URL containing '=' in its query part survives intact: prefix.length() skips exactly "Database.Url=" and the rest is kept. Matching is case-sensitive, like the section and key literals already used in main.

Two examples. With args empty, checkArguments loops over nothing, and each setting call finds no match and falls through to getConfigValue. The pool and UserVo get exactly the values they get today, so ScreenFixture's Application.main(new String[0]) behaves as it does now. With args { "Operator.Account=op1" }, the present code ignores it and builds UserVo from the file's Operator/Account. With the new lines, UserVo is built from "op1", and the three Database values still come from sammcs.ini. With args { "Account=op1" }, the present code starts normally with the file's operator. The new code throws IllegalArgumentException("unknown argument: Account=op1 (expected Section.Key=value for ...)") before the pool is created.

Nothing else in the file needs to change. The frame, the status links and the service setup are untouched. I also update the header comment and the class comment so they no longer claim the values come only from the settings file. A test should pin three things: an empty args array still takes every value from the ini, a single override replaces only its own key, and an unrecognised argument makes main throw IllegalArgumentException without showing a frame.

@@ -1,7 +1,8 @@
 /*
  * Starts the program. main builds the database pool from the Database section of the settings, the
  * operator from the Operator section and the key machine service, and stores them in the shared
- * constants. It then builds and shows the main frame on the Swing event thread. showMainFrame
+ * constants. An argument of the form Section.Key=value replaces that setting's value from the file.
+ * It then builds and shows the main frame on the Swing event thread. showMainFrame
  * fills BaseConstant.publicPanel and BaseConstant.mainFrame before the make-card panel is made.
  */
 package com.seltarel.sammcs.application;
@@ -24,9 +25,17 @@
 /**
  * The start: reads the settings (sammcs.ini in the working directory), makes the database pool,
  * the operator, the key machine and card reader service, and shows the make-card screen with the
- * status bar under it.
+ * status bar under it. Database.Url, Database.User, Database.Password and Operator.Account may be
+ * given on the command line as Section.Key=value instead; any other argument stops the start.
  */
 public class Application {
+
+    /**
+     * The settings that may be given on the command line as Section.Key=value, in place of the
+     * value in sammcs.ini.
+     */
+    private static final String[][] OVERRIDABLE_SETTINGS = { { "Database", "Url" }, { "Database", "User" },
+            { "Database", "Password" }, { "Operator", "Account" } };
 
     /**
      * Set by main on the single Application it creates; other code reaches it through
@@ -39,11 +48,13 @@
     }
 
     public static void main(String[] args) throws Exception {
+        checkArguments(args);
         // Each getConfigValue call reads sammcs.ini again, and a missing key reaches the pool as
-        // null.
-        AppConstant.dbcpHelper = new DbcpHelper(ConfigUtil.getConfigValue("Database", "Url"),
-                ConfigUtil.getConfigValue("Database", "User"), ConfigUtil.getConfigValue("Database", "Password"));
-        BaseConstant.user = new UserVo(ConfigUtil.getConfigValue("Operator", "Account"));
+        // null. A setting given on the command line is used instead, and sammcs.ini is not read
+        // for it.
+        AppConstant.dbcpHelper = new DbcpHelper(setting(args, "Database", "Url"),
+                setting(args, "Database", "User"), setting(args, "Database", "Password"));
+        BaseConstant.user = new UserVo(setting(args, "Operator", "Account"));
         Application application = new Application();
         application.pSamIssueService = new PSamIssueService();
         AppConstant.application = application;
@@ -60,6 +71,44 @@
                 }
             }
         });
+    }
+
+    /**
+     * Rejects any argument that is not Section.Key=value for one of OVERRIDABLE_SETTINGS, so that a
+     * mistyped name does not silently fall back to sammcs.ini.
+     */
+    private static void checkArguments(String[] args) {
+        for (String arg : args) {
+            if (findSetting(arg) == null) {
+                throw new IllegalArgumentException("unknown argument: " + arg
+                        + " (expected Section.Key=value for Database.Url, Database.User, Database.Password"
+                        + " or Operator.Account)");
+            }
+        }
+    }
+
+    private static String[] findSetting(String arg) {
+        for (String[] setting : OVERRIDABLE_SETTINGS) {
+            if (arg.startsWith(setting[0] + "." + setting[1] + "=")) {
+                return setting;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value given on the command line for section and key, the last one if it is given
+     * more than once, or else the value from sammcs.ini.
+     */
+    private static String setting(String[] args, String section, String key) throws Exception {
+        String prefix = section + "." + key + "=";
+        String value = null;
+        for (String arg : args) {
+            if (arg.startsWith(prefix)) {
+                value = arg.substring(prefix.length());
+            }
+        }
+        return value != null ? value : ConfigUtil.getConfigValue(section, key);
     }
 
     private static void showMainFrame() throws Exception {
